The code behind the analysis strip of thumbnails says the same things several times. The asset setting is read again for every thumbnail, the check that a header has a given kind of detail is written out in two methods, both download branches repeat their setup, and the two broadcast receivers each keep their own copy of the row handling. Anyone changing one copy has to remember the others. Please state each rule once. The strip should look and behave as it does now, apart from reading the asset setting once per strip, and existing subclasses must keep working unchanged.

The strip code has four small repetitions, and each lets two copies of one rule drift apart. The asset setting is asked for when the scroll container is chosen and again inside the loop for each thumbnail. The test for a list that is neither null nor empty is written for measurement details and for BLE TI details, once in hasDetails and once in the download branches. Those branches differ only in the detail they take. Finally, both receivers declare the same mLayout field and the same setLayout method.

I start with the setting. The container and the thumbnails have to agree: the vertical ScrollView goes with the asset layout, and the HorizontalScrollView goes with thumbnails sized to their content. Asking again in the loop suggests that the answer might differ, which would never be useful. I read it into a local boolean before choosing the container and use that for the whole build. With three headers that all have details, the present lines ask four times, once for the container and three times in the loop. The new lines ask once.

The loop also has two addView calls where one will do. In the asset case the view is added with whatever parameters it already carries from inflation. In the other case a new LinearLayout.LayoutParams with WRAP_CONTENT both ways is passed along. Adding a child without explicit parameters uses the ones set on it, so I can set the wrapping parameters only when the asset feature is off and then add the view in a single shared statement. The result is the same for both settings, and the only real difference between them, the sizing, stands out.

For the detail check I introduce a private static helper, hasElements, which takes a List of any element type and answers whether it exists and has something in it. It has to be static because hasDetails is static. hasDetails keeps its name, its protected access and its signature, since DisplayThermal calls it while stepping through headers. The comment there explains that the build and populate methods must agree on which headers own a view, so having the condition underneath written once fits that intention.

Take a header whose measurementDetail is null and whose bleTiMeasurementDetails holds one entry. Today the left half of hasDetails is false because of the null, the right half is true, and the answer is true. With the helper, the null list gives false, the one-entry list gives true, and the answer is still true. If measurementDetail is an empty list and bleTiMeasurementDetails is null, both halves are false before and after. The null test still comes before isEmpty, so a missing list never leads to an exception.

In the download branches I keep the order of preference: a non-empty list of measurement details wins and the BLE TI details are ignored, even if the first measurement detail turns out to be null. It would be tempting to fall through to the BLE TI entry in that case, but that would start a download which does not happen today. The present branches also skip setTag when the first entry is null, and I keep that too, because a null tag written over an existing one is not quite the same as leaving the view alone.

That is why I do not fold both branches into one method returning a tag. Such a method would have to return null for a missing entry, and the caller could not tell that apart from a download that itself returned null. The two detail classes may share no common type with downloadThumbnail on it, which I would have to check before writing one generic call. So two branches remain, but the application cast and the explanation of the returned tag move above them. What is left in each branch is the entry, its null check and the call.

Fetching the application before the branches means it is also fetched when the first entry is null. That is a plain getter on the activity followed by the same cast every real download makes, so I see no cost in it. The action strings still come from getDownloadAction and getErrorAction at the moment of the call. DisplayThermal and DisplayVideo override both methods, and their own values must continue to reach the download.

For the receivers I add an abstract inner class, AnalysisRowReceiver, that extends BroadcastReceiver and holds mLayout and setLayout. Both existing receivers extend it. They keep their names and access, the field stays protected and the setter stays public, so a subclass that extends either one or reads mLayout should compile as before. I keep the onReceive methods separate. Going by their comments, one marks every direct child whose tag equals the file extra, while the other locates one view by the tag extra and loads a bitmap, so merging them would blur two different jobs.

One comment needs care. The error receiver documents on its field that broadcasts are ignored until the row is set, while the image receiver makes no such promise on its own. On a shared field that sentence would claim too much, so I move it to the error receiver's onReceive comment. The shared field only says where the row is set and that it is null until then.

An alternative for the receivers would be to let them read a single row field on the outer class, as they are inner classes anyway. That would take setLayout away from types a subclass can use, and it would tie every receiver created by one display to the same row. A small base class removes the copy without changing who holds what.

Tests should pin down the parts that could slip. A build with the asset setting on should give a ScrollView with a vertical row, and with it off a HorizontalScrollView whose thumbnails wrap their content both ways. hasDetails deserves null, empty and filled lists for each kind of detail. A header with both kinds should download only the measurement detail, and one whose first entry is null should start nothing and keep its tag. Lastly, each receiver should act on the row it was given through setLayout, and the error receiver should stay quiet without one.

@@ -85,7 +85,10 @@
 
         View v;
 
-        if (FeatureToggleManager.getInstance(this.mActivity).isAssetEnabled())
+        // Read once, so the container and every thumbnail in it follow the same setting.
+        boolean assetEnabled = FeatureToggleManager.getInstance(this.mActivity).isAssetEnabled();
+
+        if (assetEnabled)
         {
             thumbnail_image = R.layout.asset_analysis_thumbnail;
             v = new ScrollView(this.mActivity);
@@ -108,16 +111,13 @@
                 // inflate the layout for the thumbnail
                 View thumbnailLayout = this.mActivity.getLayoutInflater().inflate(thumbnail_image, layout, false);
 
-                if (FeatureToggleManager.getInstance(this.mActivity).isAssetEnabled())
-                {
-                    layout.addView(thumbnailLayout);
-                }
-                else
+                if (!assetEnabled)
                 {
                     // size the thumbnail to its content
-                    LinearLayout.LayoutParams lpLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layout.addView(thumbnailLayout, lpLayout);
+                    thumbnailLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
+
+                layout.addView(thumbnailLayout);
             }
         }
 
@@ -174,30 +174,27 @@
 
             tvDate.setText(timeTakenText);
 
+            FlukeApplication application = (FlukeApplication) this.mActivity.getApplication();
+
+            // Request the thumbnail download; the returned tag identifies the view to update.
             // When a header has both kinds of detail, the first measurement detail wins and the
             // BLE TI details are not used.
-            if (header.measurementDetail != null && !header.measurementDetail.isEmpty())
+            if (hasElements(header.measurementDetail))
             {
                 CompactMeasurementDetail detail = header.measurementDetail.get(0);
 
                 if (detail != null)
                 {
-                    // request the thumbnail download; the returned tag identifies the view to update
-                    String awsTag = detail.downloadThumbnail((FlukeApplication) this.mActivity.getApplication(), getDownloadAction(), getErrorAction());
-
-                    thumbnailLayout.setTag(awsTag);
+                    thumbnailLayout.setTag(detail.downloadThumbnail(application, getDownloadAction(), getErrorAction()));
                 }
             }
-            else if (header.bleTiMeasurementDetails != null && !header.bleTiMeasurementDetails.isEmpty())
+            else if (hasElements(header.bleTiMeasurementDetails))
             {
                 BLETIMeasurementDetail detail = header.bleTiMeasurementDetails.get(0);
 
                 if (detail != null)
                 {
-                    // request the thumbnail download; the returned tag identifies the view to update
-                    String awsTag = detail.downloadThumbnail((FlukeApplication) this.mActivity.getApplication(), getDownloadAction(), getErrorAction());
-
-                    thumbnailLayout.setTag(awsTag);
+                    thumbnailLayout.setTag(detail.downloadThumbnail(application, getDownloadAction(), getErrorAction()));
                 }
             }
         }
@@ -211,7 +208,15 @@
     {
         // Used by both the build and the populate methods, so the two always agree on which
         // headers own a view.
-        return (header.measurementDetail != null && !header.measurementDetail.isEmpty()) || (header.bleTiMeasurementDetails != null && !header.bleTiMeasurementDetails.isEmpty());
+        return hasElements(header.measurementDetail) || hasElements(header.bleTiMeasurementDetails);
+    }
+
+    /**
+     * True for a list that exists and is not empty. Either detail list of a header may be null.
+     */
+    private static boolean hasElements(List<?> list)
+    {
+        return list != null && !list.isEmpty();
     }
 
     /**
@@ -302,12 +307,11 @@
      * BroadcastReceivers
      */
 
-    // Receiver for handling s3 error
-    protected class AnalysisErrorImageReceiver extends BroadcastReceiver
+    // Common part of the analysis receivers: the thumbnail row they search on a broadcast
+    protected abstract class AnalysisRowReceiver extends BroadcastReceiver
     {
         /**
-         * Thumbnail row set in populateAnalysisViewHeaderList. Until then, this receiver ignores
-         * broadcasts.
+         * Thumbnail row set in populateAnalysisViewHeaderList; null until then.
          */
         protected ViewGroup mLayout;
 
@@ -315,10 +319,14 @@
         {
             this.mLayout = layout;
         }
-
+    }
+
+    // Receiver for handling s3 error
+    protected class AnalysisErrorImageReceiver extends AnalysisRowReceiver
+    {
         /**
-         * Checks only the direct children of the row and shows the error text on every child whose
-         * tag equals the intent's file extra.
+         * Ignores broadcasts until the row is set. Checks only the direct children of the row and
+         * shows the error text on every child whose tag equals the intent's file extra.
          */
         @Override
         public void onReceive(Context context, Intent intent)
@@ -342,19 +350,8 @@
     }
 
     // Receiver for downloaded thumbnail images
-    protected class AnalysisImageReceiver extends BroadcastReceiver
-    {
-        /**
-         * Thumbnail row set in populateAnalysisViewHeaderList and searched for the tagged view on
-         * each broadcast.
-         */
-        protected ViewGroup mLayout;
-
-        public void setLayout(ViewGroup layout)
-        {
-            this.mLayout = layout;
-        }
-
+    protected class AnalysisImageReceiver extends AnalysisRowReceiver
+    {
         /**
          * The tag extra locates the view and the file extra locates the bitmap on disk. Nothing is
          * decoded when no view carries the tag.
